A user's region is stored twice, as ids and as names, for province, city and zone, and the school sits beneath them. The only way to change the region is through separate setters. It is easy to update an id and forget its name. It is also easy to move a user to a new city while the old zone and school stay behind. Profile code needs one call per level that sets the id and name together. That call should also clear the levels below it, which no longer belong. The existing setters should keep working exactly as they do now.

Today the model keeps provinceId/provinceName, cityId/cityName, zoneId/zoneName and schoolId/schoolName as independent fields. Each has its own plain setter. The comment above the region fields already admits that nothing keeps an id in step with its name. Nothing else ties the levels together either. The hierarchy is real, though: one settings test expects the chain 32, 3205, 320508, 1004 alongside 江苏省, 苏州市, 姑苏区, 姑苏中学. Each value narrows the one before it.

So any code that changes a user's location has to remember up to eight setter calls in the right combination. If it calls only setCityId(3206), the result is mixed. cityName still says 苏州市, zoneId stays 320508 with zoneName 姑苏区, and schoolId stays 1004. That record describes a school in a zone in a city the user no longer belongs to. Nothing flags this, because every field is individually valid.

I want to add three paired setters: setProvince(int, String), setCity(int, String) and setZone(int, String). Each sets its id and name together. Each then resets everything below it. setProvince delegates to setCity(0, null), setCity delegates to setZone(0, null), and setZone clears schoolId to 0 and schoolName to null. Delegation keeps the cascade in one line per level, so the rule "a change at one level invalidates the levels under it" is written down only once.

With the new setters, setCity(3206, "南通市") on the sample user leaves provinceId 32 and provinceName 江苏省 untouched. It gives cityId 3206 and cityName 南通市, then zoneId 0 with zoneName null, and schoolId 0 with schoolName null. Those are the same defaults a freshly constructed UserInfo has. Similarly, setProvince(32, "江苏省") on the sample user resets city, zone and school to 0/null even though the province value itself is unchanged. Callers that only want to relabel should keep using the single-field setters.

I considered changing the existing setters, for example having setCityId clear the zone. I rejected that. The DAO and the JSON callbacks set no region field today, but any loader that fills these fields one at a time would set them in whatever order the source delivers them, probably province first but that is not guaranteed. A cascading setProvinceId would then wipe a city that was set a moment earlier. The plain setters must stay side-effect-free so that loading stored or received data keeps producing exactly what it does today. The new methods are for interactive changes, where the caller means "the user moved".

I also considered a setSchool(int, String). schoolId and schoolName already have plain setters, and nothing hangs below the school in the region chain. classId, classNo and className stay as they are. The existing comments already describe classNo and classId as separate fields that do not follow each other. Clearing them would reach beyond the region and is a separate decision. Setting a new zone clears the school, since a school belongs to a zone, but it leaves the class fields alone.

Edge cases: passing 0 and null to any of the new setters is allowed and simply empties that level and everything below. The cascade only goes down, so setZone never touches city or province. The comment above the region fields has to be updated, because it currently says nothing keeps ids and names in step. With the new setters that is true only of the single-field setters. No getter, field or existing setter changes, so every current caller compiles and behaves as before.

A test should build the sample user with the plain setters and then call setCity(3206, "南通市"). It should assert that province is unchanged, that the city pair is updated, and that zone and school are back at 0/null. It should also check that setZone leaves provinceId and cityId intact. Another check should confirm that setProvince empties all three lower levels.

@@ -26,7 +26,8 @@
     private String nickName;
     private int grade;
     /**
-     * The region is kept as both ids and names; nothing here keeps an id in step with its name.
+     * The region is kept as both ids and names. The single-field setters do not keep an id in step
+     * with its name; setProvince, setCity and setZone set both together and clear the levels below.
      */
     private int provinceId;
     private String provinceName;
@@ -183,6 +184,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets province id and name together and clears city, zone and school, which belong to the
+     * previous province.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(0, null);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -199,6 +210,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets city id and name together and clears zone and school; the province is left unchanged.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setZone(0, null);
+    }
+
     public int getZoneId() {
         return zoneId;
     }
@@ -215,6 +235,17 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Sets zone id and name together and clears the school; province, city and class fields are
+     * left unchanged.
+     */
+    public void setZone(int zoneId, String zoneName) {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+        this.schoolId = 0;
+        this.schoolName = null;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
